Tapping either team button on the team selection screen sends the choice to the server at once, and a successful call stores the team in the cached data. A single accidental tap therefore commits the player to a team for the season, with no way back. The screen should ask for confirmation first. It should name the tapped team and repeat the season end date, and it should send nothing unless the player confirms. If the screen is recreated while the question is open, for example on rotation, the question should come back rather than vanish.

Right now both team buttons are bound to `chooseTeam` through `@OnClick`. That method creates a `DelayedProgressDialog`, works out `selectedTeam` from the view id, and enqueues `AppSetup.api.chooseTeam(selectedTeam)` in the same call. On success the callback writes `AppSetup.CachedData.team`, saves it and calls `activity.loadTeam()`. Nothing sits between the tap and the network request. The choice lasts for the season whose end date the screen shows, so a stray tap on the wrong button is expensive. That missing step is the gap I want to close.

The smallest fix is to split the method. `chooseTeam` stays the click target under the same name and annotation, so the ButterKnife binding keeps working unchanged. It now only maps the view id to 1 or 2 and asks for confirmation. The existing body becomes `sendTeamChoice(final int selectedTeam)`: progress dialog, API call and the whole callback. Its content and behaviour stay exactly as they are, and only the parameter replaces the local variable. The comment about which view means team 2 moves with the id mapping.

I use a plain platform `android.app.AlertDialog`, because this file already works with framework and ButterKnife types. The dialog has to avoid new text resources. The title is `R.string.team_1` or `R.string.team_2`, the same names the screen shows under the profiles. The message is `tillDate.getText()`, the formatted "till" line with the season end date, which is what the player commits to. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the dialog tied to what the screen already says, and I don't have to invent wording.

I considered a simpler option: disable both buttons once one is tapped. That only stops a double submit. It does nothing against tapping the wrong team, and it would need new view bindings for the buttons. The ButterKnife binding class is generated from the annotations, so I prefer not to touch the `@BindView` set at all.

The pending question must survive recreation. Otherwise a rotation while the dialog is open would quietly drop it, and the dialog window would leak. I keep a `pendingTeam` int where 0 means nothing is pending. `confirmTeam` sets it when the dialog opens. It is cleared to 0 by the positive button before `sendTeamChoice` runs, by the negative button, and by the cancel listener, which covers back press and outside taps. `onSaveInstanceState` writes it under "pending_team" next to the existing "season" string, and `onCreateView` reads it back with a default of 0 in the same block that restores `teamInfo` and `activity`. At the end of `onCreateView`, after `tillDate` and the labels are set, a nonzero `pendingTeam` reopens the dialog. `tillDate` must already hold its text at that point, because the message reads from it.

The dialog is stored in `confirmDialog`, and a new `onDestroyView` dismisses it and clears the reference before calling super. I use `setOnCancelListener` rather than a dismiss listener on purpose. `dismiss()` does not fire the cancel listener, so tearing the view down does not reset `pendingTeam`. The pending team therefore survives both into the saved state and into a view rebuilt from the back stack, where `savedInstanceState` is null but the field still holds its value. In the usual order, `onSaveInstanceState` runs before `onDestroyView` during a configuration change, and even in the other order the value is not touched by dismissal.

`confirmTeam` returns early when `confirmDialog` is already showing. Otherwise a quick tap on one button and then the other could stack two dialogs, and the second would overwrite `pendingTeam`. The first tap wins until that dialog is answered. This guard is part of the feature, not a general double-click guard: it exists because the dialog is now the thing that can stack.

Here is a concrete case. The player taps `choose_team_2`. Today this immediately enqueues `chooseTeam(2)`, and on success `CachedData.team` becomes 2. With the new code, `chooseTeam` calls `confirmTeam(2)`, and `pendingTeam` becomes 2. A dialog appears titled with `R.string.team_2`, showing the till-date line. Nothing is sent yet. If the player presses OK, `pendingTeam` returns to 0 and `sendTeamChoice(2)` runs the same request and callback as before, so the cached team becomes 2 as it does today.

A second case covers rotation. The player taps `choose_team_1`, and `pendingTeam` is 1. The device rotates before answering. The saved bundle holds "season" and "pending_team" = 1. `onDestroyView` dismisses the old dialog without resetting the field. The new instance restores `pendingTeam` = 1 in `onCreateView` and shows the team 1 dialog again over the rebuilt screen. If instead the player pressed Cancel before rotating, "pending_team" is saved as 0 and nothing reappears.

Some comments become false and have to change with the code. The class comment says a tap sends the choice to the API, and that the season alone is restored from saved state. I rewrite it to say that a tap asks for confirmation and that a pending question is restored too. The comment in `onSaveInstanceState` spoke of "the same key". It now covers both keys. The onCreateView restore comment gains a note about the pending team. The saved-state key is local to this fragment's bundle. No server format or stored cached data changes, and the API call and its parameters are identical.

A test should pin down several things. A click on either button no longer reaches `AppSetup.api.chooseTeam` until the positive button is pressed. The negative button and cancel both leave `CachedData.team` untouched and `pendingTeam` at 0. The team passed to the API after confirmation matches the tapped button. A bundle carrying "pending_team" of 1 or 2 makes `onCreateView` show the dialog with the matching title. A bundle without the key, or with 0, shows nothing. That last point also matters for states saved by the current code, which never wrote the key.

@@ -1,13 +1,16 @@
 /*
  * Lets the player join one of two teams. The screen shows the season's end date, two team profile
  * images built from fixed values, and step-by-step instructions assembled from string resources
- * with bold, colored and italic spans. Tapping either team button sends the choice to the API. On
- * success, the team is stored in the cached data and saved, and the activity is asked to load the
- * team screen. The season is kept across recreation as JSON in the saved state and is restored in
- * onCreateView together with the activity.
+ * with bold, colored and italic spans. Tapping either team button first asks the player to confirm
+ * the team, and only a confirmed choice is sent to the API. On success, the team is stored in the
+ * cached data and saved, and the activity is asked to load the team screen. The season is kept
+ * across recreation as JSON in the saved state and is restored in onCreateView together with the
+ * activity; an open confirmation is kept as well and is asked again after recreation.
  */
 package com.dorradex.rocks.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
      * loadTeam on it.
      */
     private TeamActivity activity;
+    /**
+     * Team (1 or 2) whose confirmation is open, or 0 when nothing is pending. Kept in the saved
+     * state so that the question comes back after recreation.
+     */
+    private int pendingTeam = 0;
+    private AlertDialog confirmDialog;
 
     /**
      * Fields are set directly, and the season comes back from the saved state. summary must be
@@ -84,6 +93,8 @@
         if (savedInstanceState != null) {
             teamInfo = new Gson().fromJson(savedInstanceState.getString("season"), Season.class);
             activity = (TeamActivity) getActivity();
+            // A confirmation that was open when the state was saved is asked again below.
+            pendingTeam = savedInstanceState.getInt("pending_team", 0);
         }
 
         p1Name.setText(R.string.team_1);
@@ -131,18 +142,62 @@
         label3.append(" ");
         label3.append(step3Part2);
 
+        // tillDate is filled above, so the dialog can repeat the season end date.
+        if (pendingTeam != 0) {
+            confirmTeam(pendingTeam);
+        }
+
         return rootView;
     }
 
     @OnClick({ R.id.choose_team_1, R.id.choose_team_2} )
     public void chooseTeam(View v) {
+        // Any view other than choose_team_1 means team 2; only the two bound buttons call this
+        // method.
+        confirmTeam(v.getId() == R.id.choose_team_1 ? 1 : 2);
+    }
+
+    /**
+     * Asks the player to confirm the team before anything is sent, because the choice holds for
+     * the whole season. The title is the team name and the message repeats the season end date.
+     */
+    private void confirmTeam(final int team) {
+        // A second tap while the question is open keeps the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingTeam = team;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(team == 1 ? R.string.team_1 : R.string.team_2)
+                .setMessage(tillDate.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTeam = 0;
+                        sendTeamChoice(team);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTeam = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingTeam = 0;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTeamChoice(final int selectedTeam) {
         // The dialog is requested with a delay of 300 and is dismissed on both outcomes.
         final DelayedProgressDialog progress = new DelayedProgressDialog(getContext());
         progress.showDelayed(300);
-
-        // Any view other than choose_team_1 means team 2; only the two bound buttons call this
-        // method.
-        final int selectedTeam = v.getId() == R.id.choose_team_1 ? 1 : 2;
 
         AppSetup.api.chooseTeam(selectedTeam).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -180,8 +235,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreateView reads back.
+        // Written under the same keys that onCreateView reads back.
         outState.putString("season", new Gson().toJson(teamInfo));
+        outState.putInt("pending_team", pendingTeam);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not fire the cancel listener, so pendingTeam stays and the question is
+        // asked again when the view is created anew.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.sweepstake_conditions)
